When the business pass details screen receives a pass string that cannot be parsed, the failure is swallowed and the user sees an empty pass, with no hint that anything went wrong. The user should get a short on-screen message saying that the pass could not be opened, and closing that message should take them back, because an empty pass is of no use. A string that parses to no pass at all, such as a JSON null, should count as unreadable too. If no pass string was supplied, the screen should keep showing the empty pass without any message.

At present initDetails produces a MyBusinessPassDomainModel in every case that it handles. An empty businessPassJson gives a default MyBusinessPassDomainModel(), and a non-empty string goes through gson.fromJson. If an exception is thrown along the way, the catch block also returns a default MyBusinessPassDomainModel(). The caught exception is not used for anything, so by the time vm.initDetails(businessPass) runs, a failed parse and a missing argument look the same.

For the user these two cases differ. A missing argument is an accepted case: the comment on newInstance says that null args give the default model, and the screen factory in the navigation code does pass a nullable Bundle to newInstance. A string that is present but broken means that somebody tried to open a real pass. Showing that person an empty pass is misleading, because it looks as if the pass itself has no data.

The catch block also misses one case. Gson returns null, and does not throw, when the text is the JSON literal null or only whitespace. Such a string is not empty, so it reaches fromJson, and the null result leaves the try expression as a platform type that Kotlin does not check. It is then passed to vm.initDetails, which probably declares a non-null parameter and would fail there, outside the try. This case belongs with the unreadable passes.

The simplest way to keep the distinction is to let null mean that the pass is unreadable. The catch block returns null, fromJson may return null by itself, and the branch for an empty string still returns a default model. I declare businessPass explicitly as MyBusinessPassDomainModel? so that the compiler enforces the handling. The view model still receives a model in all cases, through businessPass ?: MyBusinessPassDomainModel(), and the message appears only when businessPass is null. A separate boolean flag would carry the same information twice.

Take the truncated string {"id": as an example. Under the present lines fromJson throws, the catch block supplies the default model, and the user sees an empty pass with no explanation. Under the new lines the catch block gives null, the view model still gets the default model, and a dialog says "This pass could not be opened. Go back and try again." For the four-character string null, the present lines hand a null to vm.initDetails, while the new lines hand over the default model and show the same dialog. An empty string gives the default model and no dialog, both before and after.

For the message I choose the platform's android.app.AlertDialog. One alternative is an error field in MyBusinessPassDetailsState, drawn by the screen, but that spreads a small feature over the state, the view model and the composable. The fragment already knows the outcome of the parse, so it can report it directly. A Toast would be shorter, but it disappears by itself and leaves the user on the empty pass. Calling vm.onBackPressed() straight away without a message would close the screen for no apparent reason.

Every way of closing the dialog should lead back. The OK button calls vm.onBackPressed(), and the cancel listener does the same for the system back action and for a tap outside the dialog. The platform does not report a button click as a cancel, so one user action causes one call. Going through the view model fits the description at the top of the file, which says that the screen's back action is sent there, so navigation does not need a second route.

A dialog has its own window, so it has to be tied to the view's lifetime. If the device rotates while the dialog is open, the old activity goes away and the dialog would leak its window. I therefore keep a reference in unreadablePassDialog, and onDestroyView dismisses the dialog and clears the reference. Calling dismiss() does not invoke the cancel listener, so destroying the view does not trigger navigation. Because initDetails runs on every onViewCreated, as its comment says, the recreated view parses the same string again and the dialog comes back.

Some inputs remain outside this change. A string such as {} is valid JSON and yields a model, so it produces no message even if the result carries little data. Deciding which fields a pass must have is a question for the domain model, not for this fragment. The existing catch covers every Exception, and the lazy gson is first needed inside the try, so a failure to resolve Gson from the container also counts as unreadable. That suits the user, who cannot open the pass in that case either.

The message text sits in a private constant in the companion object, and the button label is android.R.string.ok, which the platform translates. The message itself is a literal in one language, and it should move to a string resource if the application is localised. That step needs a resource file, so I leave it out here. The public signature of newInstance stays as it is, so the navigation code keeps compiling unchanged.

A test should launch the fragment with four arguments: a valid pass, no pass, a truncated string and the string null. The first two must show no dialog, and the last two must show one and still give the view model a non-null model. For an unreadable pass, the test should check that pressing OK and cancelling each call onBackPressed once. It should also recreate the fragment with the dialog open and check that onBackPressed is not called and that exactly one dialog is showing afterwards.

@@ -2,10 +2,12 @@
  * Shows the business pass details screen inside a ComposeView, drawing it from the view model's
  * state and sending its back action to the view model. The pass arrives as a JSON string in the
  * fragment arguments. After the view is created, that string is parsed with a Gson instance from
- * the DI container and passed to the view model.
+ * the DI container and passed to the view model. If the string is there but holds no readable pass,
+ * a dialog tells the user so, and closing it sends the back action to the view model.
  */
 package ru.selderex.businesspass.impl.presentation.screens.myBusinessPassDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
      * fragment is constructed.
      */
     private val gson: Gson by lazy { di.direct.instance() }
+
+    /**
+     * The dialog about an unreadable pass, or null when none was shown for the current view. Held
+     * so that it can be closed together with the view and does not leak its window.
+     */
+    private var unreadablePassDialog: AlertDialog? = null
 
     /**
      * Missing arguments or a missing key both give an empty string, which initDetails treats as
@@ -71,25 +79,54 @@
         }
     }
 
-    // Falls back to an empty model when the argument is missing or cannot be parsed
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not navigate back.
+        unreadablePassDialog?.dismiss()
+        unreadablePassDialog = null
+        super.onDestroyView()
+    }
+
+    // Falls back to an empty model when the argument is missing or cannot be parsed. In the second
+    // case the user is also told that the pass could not be opened.
     private fun initDetails() {
-        val businessPass = try {
+        // Null means that there was a string but no pass could be read from it. Gson itself returns
+        // null for a JSON null or a blank string.
+        val businessPass: MyBusinessPassDomainModel? = try {
             if (businessPassJson.isNotEmpty()) {
                 gson.fromJson(businessPassJson, MyBusinessPassDomainModel::class.java)
             } else {
                 MyBusinessPassDomainModel()
             }
         } catch (e: Exception) {
-            MyBusinessPassDomainModel()
+            null
         }
         // This runs on every onViewCreated, so a recreated view passes the parsed pass to the view
-        // model again.
-        vm.initDetails(businessPass)
+        // model again, and shows the dialog again if the pass is unreadable.
+        vm.initDetails(businessPass ?: MyBusinessPassDomainModel())
+        if (businessPass == null) {
+            showUnreadablePassDialog()
+        }
+    }
+
+    /**
+     * The screen behind the dialog holds only an empty model, so the button, the system back action
+     * and a tap outside the dialog all lead back.
+     */
+    private fun showUnreadablePassDialog() {
+        unreadablePassDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNREADABLE_PASS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.onBackPressed() }
+            .setOnCancelListener { vm.onBackPressed() }
+            .show()
     }
 
     companion object {
+        private const val UNREADABLE_PASS_MESSAGE =
+            "This pass could not be opened. Go back and try again."
+
         /**
-         * A null args leaves arguments null, so the screen gets the default model.
+         * A null args leaves arguments null, so the screen gets the default model and no dialog is
+         * shown.
          */
         fun newInstance(args: Bundle?): MyBusinessPassDetailsFragment =
             MyBusinessPassDetailsFragment().apply {
